Tapping an entry in the navigation list redraws two whole rows, the one losing the selection and the one gaining it. Each gets its title set again, its icon bound again and its click listener installed again, although only the icon's selected state has changed. With the list's usual change animation this can also show as a brief blink of both rows. A tap should update only the selected state of those two rows and leave the rest alone. Full binding, the reported model, tap filtering and the behaviour of setSelectedPosition must stay as they are.

The click listener in onBindViewHolder calls notifyItemChanged(selectedPosition), stores the tapped index through setSelectedPosition, and calls notifyItemChanged(selectedPosition) again. Both calls use the form without a payload, which tells RecyclerView that everything about the row may have changed. RecyclerView therefore runs the full onBindViewHolder for both rows. That sets txtBottomType, calls bindLocalImage on imgBottom, sets isSelected and installs a new debounced click listener. Of all this, only isSelected can differ after a tap, because the tap does not touch the models.

The cost is more than wasted work. When a change carries no payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two, which the user sees as a blink. I have not checked whether the bar that hosts this adapter switches that animator off, so the blink is probable rather than certain. The redundant binding happens in either case. bindLocalImage probably reloads the drawable each time, and that is worth avoiding for an icon that has not changed.

RecyclerView already has the right mechanism, which is a change payload. I pass a private marker object to notifyItemChanged and override the onBindViewHolder variant that receives the payload list. If the list is not empty and every entry is that marker, only the selected state is written. Anything else goes to super, whose default implementation leads to the existing full bind. The alternative of finding the two view holders and setting isSelected on them directly would need a reference to the RecyclerView. It would also miss rows that are not attached at that moment. With a payload, RecyclerView deals with such rows itself: a holder that needs a fresh bind gets an empty payload list and so a full bind.

Take a list with selectedPosition at 0 and a tap on the row at position 2. Today rows 0 and 2 both go through the full bind: two setText calls, two bindLocalImage calls and two new click listeners, with isSelected ending as false on row 0 and true on row 2. With the payload, the same two rows are notified, but each visible one runs only the comparison of selectedPosition with its own position. The isSelected results are the same, false and true, and callback.onNavigate still receives the model of row 2 afterwards.

A tap on the row that is already selected needs care. It is tempting to return early when the tapped index equals selectedPosition, since nothing seems to change. However, setSelectedPosition stores the index without notifying, as its comment says. Suppose a caller has stored 2 that way and has not redrawn anything. Row 2 then still looks unselected, and today a tap on it corrects that. An early return would lose this, so I keep both notifications. When both name the same row, the list may hold the marker twice, which is why the check looks at every entry rather than expecting exactly one.

The short path leaves the existing click listener in place. This is safe because the listener captures subNavigateModel and adapterPosition from the last full bind, and a selection change alters neither. It may even suit the filtering better, since the value 500 then keeps applying to one listener instead of to a new one after each tap. Whether the debounce state lives in the listener depends on setDebouncedClickListener, so I do not rely on it.

The comparison that decides isSelected is now needed in both bind paths, so it moves into one small private function. The position passed to it comes from findRelativeAdapterPositionIn in both paths, which keeps them consistent. setSelectedPosition stays public and silent, because callers may do their own refresh after it. NavigateBar constructs the adapter with a NavigateListener, and neither the constructor nor that interface changes. The header comment says a tap rebinds the old and new rows, which would no longer be accurate, so it has to be reworded.

A test should attach the adapter to a RecyclerView, tap a row other than the selected one, and check that the old icon is no longer selected, that the new one is, and that the listener receives the tapped model once. It should also confirm that both rows keep their view holders. A second case should call setSelectedPosition(2) without a refresh, tap row 2 and expect its icon to become selected. A third should call plain notifyItemChanged on a row whose model has changed and expect the new title and icon, which proves that the full path still works.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation entries, each an icon and a title taken from SubNavigateModel resources. It
  * keeps one selected index, which marks that row's icon as selected. A tap moves the selection,
- * rebinds the old and new rows, and reports the tapped model to the NavigateListener. The
- * selection starts at 0.
+ * refreshes only the selected state of the old and new rows, and reports the tapped model to the
+ * NavigateListener. The selection starts at 0.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -35,20 +35,30 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<IconLabelBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list may hold the marker twice when the old and new rows are the same one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, findRelativeAdapterPositionIn(this, holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<IconLabelBinding>,
         position: Int
     ) {
         val subNavigateModel = getItem(position)
         val adapterPosition = findRelativeAdapterPositionIn(this, holder, position)
         holder.binding.txtBottomType.setText(subNavigateModel.titleResId)
         holder.binding.imgBottom.bindLocalImage(subNavigateModel.iconPResId)
-        holder.binding.imgBottom.isSelected = selectedPosition == adapterPosition
-        // The old row is notified before the index changes, so both it and the new row redraw
-        // their selected state. Repeat taps are filtered by setDebouncedClickListener with the
-        // value 500.
+        bindSelection(holder, adapterPosition)
+        // A selection change keeps this listener, since the row's model and position stay the
+        // same. Repeat taps are filtered by setDebouncedClickListener with the value 500.
         holder.binding.root.setDebouncedClickListener(View.OnClickListener {
-            notifyItemChanged(selectedPosition)
-            setSelectedPosition(adapterPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(adapterPosition)
             callback.onNavigate(subNavigateModel)
         }, 500)
         holder.binding.executePendingBindings()
@@ -63,6 +73,23 @@
         selectedPosition = b
     }
 
+    private fun moveSelection(position: Int) {
+        // The old row is notified before the index changes. Both calls are made even for the same
+        // row, because setSelectedPosition may have stored this index without a redraw.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        setSelectedPosition(position)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<IconLabelBinding>, adapterPosition: Int) {
+        holder.binding.imgBottom.isSelected = selectedPosition == adapterPosition
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface NavigateListener {
         fun onNavigate(model: SubNavigateModel)
     }
